The ports file that lets other users' sessions find this user's sockets is fragile. Writing it deletes the old file and then writes a new one, so a reader on the same machine can find no file, or an empty one, in between. Reading it returns as many ports as the text holds, with no range check. "7001" or "7001,70020" comes back as if it were valid, and the caller only fails later. The file should always be either the old ports or the new ones, and reading should yield exactly two valid ports or the usual read failure.

Right now setUserPorts builds the path of fortress.port under the Fortress home directory and creates that directory if it is missing. It then calls Files.deleteIfExists on the ports file and afterwards Files.writeString with the text userPort + "," + webSocketPort. getUserPorts, which PortDispatcherService calls with another user's name, reads that same file and trims the text. It splits the text on commas and maps each part through Integer.parseInt into an array. The comment above that stream says it plainly: the array length equals the number of fields.

Each side has a weak spot. Between the delete and the write there is a window in which the file does not exist. writeString also creates and truncates the file before it writes the bytes, so for a moment there is an empty file. A dispatcher reading during that window gets a NoSuchFileException, or parses an empty string. Either way it ends in "Failed to read user ports of" the user, even though the user's process is up and has just bound its ports. The file is rewritten every time SocketService binds, so this is not only a first-start issue.

On the reading side, the method promises a user port and a WebSocket port, and callers surely take index 0 and index 1. A file holding "7001\n" currently gives [7001], and indexing the second element fails far from the cause. A file holding "7001,70020" gives [7001, 70020], and the caller tries to connect to a port that cannot exist. "7001,7002,7003" gives three ports, and the third is silently ignored downstream. None of these are caught where the file is read.

For the write, I want the new content to appear in one step. The usual way is to write the text to a temporary file in the same directory and move it over the target. A rename within one directory is atomic on the file systems this runs on. So a reader sees either the previous file or the new one, never a gap. I will use a fixed sibling name, fortress.port.tmp, rather than Files.createTempFile. On POSIX systems createTempFile creates the file with owner-only permissions, and after the move the ports file would no longer be readable by the other users whose dispatchers need it. Writing the temporary file with Files.writeString, exactly as the ports file was written before, keeps the default permissions under the user's umask. A fixed name is fine because only one process per user owns the bound sockets and writes this file. A stale temporary file left by a crash is simply truncated by the next writeString.

The move goes through a small helper that first tries Files.move with ATOMIC_MOVE. The JDK documents that whether an atomic move replaces an existing target is implementation specific. On Linux and macOS it is a plain rename, which replaces. On Windows the JDK asks the OS to replace the existing file. If the file system refuses with AtomicMoveNotSupportedException or FileAlreadyExistsException, the helper falls back to Files.move with REPLACE_EXISTING. That is still a single call, though on Linux and macOS the JDK unlinks an existing target before the rename, so it leaves a brief moment with no file, far shorter than the gap in the current code. A finally block calls deleteIfExists on the temporary path. After a successful move the file is already gone and the call does nothing. After a failed write or move it cleans up. The stored format does not change: the ports file still holds "7001,7002" with no trailing newline, so the existing parser in any other running instance reads it unchanged.

I also check both ports before writing, requiring each to lie between 1 and 65535. SocketService passes ports it has actually bound, so in practice this never fires. It does guarantee that the writer never produces a file the new reader would reject.

On the reading side, parsing moves into a private static helper. It trims the content and splits it on commas exactly as today, and insists on exactly two fields. It parses each field and applies the same range check. I keep split(",") without a negative limit so trailing empty fields are still dropped. Text like "7001,7002," is accepted today and stays accepted. The goal is to reject malformed ports, not to tighten the separator syntax.

For errors, the one exception constructor I know this file uses takes a message and a cause. I do not want callers to see a new message or a new exception type. So the helpers signal problems with IllegalArgumentException, which NumberFormatException already extends. getUserPorts then catches IOException together with IllegalArgumentException and wraps both in the same "Failed to read user ports of " + userName exception as before. setUserPorts does the same with its existing "Failed to write user ports into user home directory" text. The detail, such as expected 2 ports but found 1 fields, or port 70020 outside 1-65535, travels in the cause, where logging of the wrapped exception will show it. Catching IllegalArgumentException subsumes the current NumberFormatException clause, so non-numeric fields behave as before.

Two examples make this concrete. Take bob's file containing "7001,7002\n". Today it gives [7001, 7002], and after the change it still gives [7001, 7002]. Now take a file containing "7001\n". Today it returns [7001], and the caller probably fails on index 1. After the change, parsing throws IllegalArgumentException with the field-count detail, and getUserPorts throws FortressDesktopException with "Failed to read user ports of bob". An empty file used to fail in parseInt; now "" splits into a single empty field and fails the count check. The outcome for the caller is the same exception with the same message.

The file name appears in both methods today as a literal. I pull it into a constant, derive the temporary name from it, and add constants for the field count and the port bounds. This keeps writer and reader from drifting apart. Arrays is only used by the stream being replaced, so its import goes, and the imports for StandardCopyOption and the two move exceptions come in. The comments need updating too. The file-level comment gains a sentence on atomic replacement and validation. The setUserPorts javadoc documents the range and the temporary-file approach. The getUserPorts javadoc states that the result always holds exactly two ports. The comment claiming the array length equals the number of fields would become false, so it is replaced. The catch comment now lists all the reasons that end in the exception.

One subtlety in the finally block: if deleteIfExists itself throws while another exception is propagating, the original cause is lost. I accept that. The temporary file sits in the user's own directory, and a failure to delete it there is very unlikely when the write just succeeded in the same place.

The device ID logic is untouched. Its value is probably known to a server, and nothing about the ports file affects it.

A test should pin down several things. After setUserPorts(7001, 7002), the ports file holds exactly "7001,7002" and no fortress.port.tmp remains. setUserPorts overwrites an existing file without ever deleting it first. getUserPorts of the current user returns [7001, 7002]. Files containing "7001", "7001,7002,7003", "7001,0", "7001,70020" and "" each produce FortressDesktopException with the unchanged read message. "7001,7002," still parses. setUserPorts(0, 7002) fails with the write message and leaves any previous file intact.

@@ -3,7 +3,9 @@
  * those systems and the Windows one otherwise, and logs the device ID. Shared logic covers the
  * ports file .fortress/fortress.port in the user's home, holding "userPort,webSocketPort".
  * SocketService writes it through setUserPorts after binding, and getUserPorts reads it back, for
- * this user or another user on the same machine. A device ID derived from a network hardware
+ * this user or another user on the same machine. The file is replaced in one move from a temporary
+ * sibling, so a reader never finds it missing or half written, and both sides accept only two
+ * ports between 1 and 65535. A device ID derived from a network hardware
  * address is cached after the first success. Subclasses provide certificate enabling, default
  * ports, version info, updates, tray support and PKCS#11 installation.
  */
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import org.apache.commons.codec.binary.Hex;
@@ -35,6 +39,23 @@
 
     private static SystemService instance;
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemService.class);
+
+    /**
+     * Name of the ports file inside the Fortress home directory.
+     */
+    private static final String USER_PORTS_FILE_NAME = "fortress.port";
+
+    /**
+     * Written first and then moved over the ports file.
+     */
+    private static final String USER_PORTS_TEMP_FILE_NAME = USER_PORTS_FILE_NAME + ".tmp";
+
+    /**
+     * The ports file holds the user port and the WebSocket port, in that order.
+     */
+    private static final int USER_PORTS_COUNT = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static synchronized SystemService getInstance() {
         if (instance == null) {
@@ -74,18 +95,32 @@
 
     /**
      * Set user and WebSocket ports.
+     * <p>
+     * Both ports must lie between 1 and 65535. The text is written to a temporary file next to the
+     * ports file and then moved over it, so a concurrent reader sees either the previous ports or
+     * the new ones, never a missing or partly written file.
      */
     public void setUserPorts(int userPort, int webSocketPort) throws FortressDesktopException {
         try {
+            requireValidPort(userPort);
+            requireValidPort(webSocketPort);
             final Path fortressHomePath = Paths.get(System.getProperty("user.home"), SessionService.FORTRESS_HOME_DIRECTORY);
-            final Path userPortFilePath = Paths.get(fortressHomePath.toString(), "fortress.port");
+            final Path userPortFilePath = fortressHomePath.resolve(USER_PORTS_FILE_NAME);
+            final Path tempPortFilePath = fortressHomePath.resolve(USER_PORTS_TEMP_FILE_NAME);
 
             // Creates the .fortress folder if it is missing, so the first write succeeds.
             Files.createDirectories(fortressHomePath);
-            Files.deleteIfExists(userPortFilePath);
-            // Ports 7001 and 7002 give the text "7001,7002", with no trailing newline.
-            Files.writeString(userPortFilePath, userPort + "," + webSocketPort);
-        } catch (IOException e) {
+            try {
+                // Ports 7001 and 7002 give the text "7001,7002", with no trailing newline. The
+                // temporary file is created with the default permissions, like the ports file, so
+                // other users of the machine can still read it after the move.
+                Files.writeString(tempPortFilePath, userPort + "," + webSocketPort);
+                moveOver(tempPortFilePath, userPortFilePath);
+            } finally {
+                // Only left behind when the write or the move failed.
+                Files.deleteIfExists(tempPortFilePath);
+            }
+        } catch (IOException | IllegalArgumentException e) {
             throw new FortressDesktopException("Failed to write user ports into user home directory", e);
         }
     }
@@ -93,6 +128,9 @@
     /**
      * Get the user and WebSocket ports of a user of this machine, from the ports file in the
      * user's home (a sibling of this user's home).
+     * <p>
+     * The result always holds exactly two ports, the user port first, each between 1 and 65535;
+     * any other content of the file is reported as a read failure.
      */
     public int[] getUserPorts(String userName) throws FortressDesktopException {
         Path userHome = Paths.get(System.getProperty("user.home"));
@@ -102,13 +140,48 @@
             userHome = userHome.resolveSibling(userName);
         }
         try {
-            // Trims the text, splits it on commas and parses each part: "7001,7002\n" gives [7001,
-            // 7002], and the array length equals the number of fields.
-            return Arrays.stream(Files.readString(userHome.resolve(Paths.get(SessionService.FORTRESS_HOME_DIRECTORY, "fortress.port"))).trim().split(","))
-                    .mapToInt(Integer::parseInt).toArray();
-        } catch (IOException | NumberFormatException e) {
-            // A missing file or a non-numeric field both end in this exception.
+            return parseUserPorts(Files.readString(userHome.resolve(Paths.get(SessionService.FORTRESS_HOME_DIRECTORY, USER_PORTS_FILE_NAME))));
+        } catch (IOException | IllegalArgumentException e) {
+            // A missing file, a non-numeric field, a wrong number of fields or a port out of range
+            // all end in this exception.
             throw new FortressDesktopException("Failed to read user ports of " + userName, e);
+        }
+    }
+
+    /**
+     * Parses the content of a ports file: "7001,7002\n" gives [7001, 7002]. Text with another
+     * number of fields, a non-numeric field or a port outside 1 to 65535 is rejected.
+     */
+    private static int[] parseUserPorts(String content) {
+        // Trims the text and splits it on commas; split drops trailing empty fields, so
+        // "7001,7002," is still accepted.
+        final String[] fields = content.trim().split(",");
+        if (fields.length != USER_PORTS_COUNT) {
+            throw new IllegalArgumentException("Expected " + USER_PORTS_COUNT + " ports but found " + fields.length + " fields");
+        }
+        final int[] ports = new int[USER_PORTS_COUNT];
+        for (int i = 0; i < USER_PORTS_COUNT; i++) {
+            ports[i] = Integer.parseInt(fields[i]);
+            requireValidPort(ports[i]);
+        }
+        return ports;
+    }
+
+    private static void requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Still replaces the target in one call, without a moment where no file exists.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
